The editor test only ever opens the editor with a limit of three and two images, so exactly one slot is free and one picked image fills it. Nothing covers an editor that opens already full, or one with room for several images, although both follow from the rule that the add cell shows only while fewer than the maximum are held. Please cover both: a full editor should offer the selector again once an image is removed, and several picked images should all come back on submit, in order. The existing checks must stay.

The end-to-end test builds its launch parameters inline, with maxImages fixed at 3 and initialImages fixed at A and B. That leaves one free slot, as the comment beside the limit says. The header describes the rule under test: the adapter's count holds the images plus an add cell only while fewer than maxImages are held. With one fixed starting point, that rule is met from one side only, and the option that drives it never takes a second value.

Two kinds of mistake could get past that. If the editor handled its limit properly only after a selector result came back, opening it with a list already at the limit could wrongly show an add cell. And with one free slot and one picked image, code that always asked for a single image, or kept only the first returned path, would look just like code that handles the whole answer. I have no evidence that the editor does either; these are gaps in what the test can tell apart.

The first case I want is a limit of 2 with A and B. No slot is free, so the expected count is 2. Closing A leaves B and frees one slot, so the add cell should return and the count is 2 again. The equal numbers are a trap: a close button that did nothing would also leave 2. The count alone therefore proves little after the removal, and I go on to click the second cell and check that it launches MultiImageSelectorActivity with a select count of 1. An image cell would probably open the gallery instead, so the class name separates the two outcomes.

The second case is a limit of 5 with the same two images. Three slots are free, so the selector should be launched with a select count of 3, where the present set-up of 3 and 2 can only yield 1. I then hand back two paths rather than three, so that the editor stays below its limit. Four images plus the add cell make a count of 5. Had the editor dropped the second path, the count would be 4; had it hidden the add cell too early, it would also be 4.

A count still does not say which images are held or in what order, so the second case submits and compares the returned list with A, B, C, D. That the picks go after the existing images, in the order the selector gives them, is my inference from a list that grows by appending. It is probably what the editor does, and it is the order a user would expect, but it has to be confirmed by running the test. I would rather pin it than compare as a set, because a reshuffled list would matter to whoever shows the images later.

D needs the same treatment as C. The note on C explains that it is built from a File because the editor is expected to turn the selector's plain path into an equal Uri. Parsing a string for D would rest the comparison on a different construction for no benefit, so D uses Uri.fromFile as well and its comment points back to C.

For the set-up I prefer a small helper that takes the limit and the images over copying the parameter block twice. The limit and the starting images are the only things the cases vary; the column count and the caption can stay inside the helper. The existing test then calls it with 3, A and B, and ends up with the same parameters, the same intent extra and the same create, start and resume sequence as now. The varargs array goes through Arrays.asList, so initialImages still receives a fixed-size list of Uri, just as it does today.

I also considered stretching the long test to relaunch with other limits. That would make one failure hide the next and bury the new rules in an already long story. Separate test methods with names that state the behaviour report more usefully, and they leave every assertion in the existing flow where it is.

In both new cases I idle the main looper after a change and before reading the grid, as the header says the test does, since the views probably refresh through posted work. I also keep to cells with index 2 or lower. With three columns those sit in the first row, so the cases do not depend on whether a second row gets laid out under Robolectric.

The header needs a line as well, because it describes a single run and would otherwise undersell what the class covers. Beyond the new constant and the helper there is nothing else to adjust: no new imports are needed, and no production code is touched. If either new case fails, it points at a real difference between the editor and the stated rule, and that should be examined before the expectation is altered.

@@ -4,7 +4,8 @@
  * delete one, removes another with its close button, then submits. Each change is checked through
  * the grid adapter's count, which holds the images plus an add cell only while fewer than
  * maxImages are held. Results from other screens are handed back with receiveResult, and the main
- * looper is idled so the grid reflects them.
+ * looper is idled so the grid reflects them. Two shorter tests repeat parts of this with a limit
+ * that is already reached at launch and with one that leaves several slots free.
  */
 package com.welralio.core.activity.common;
 
@@ -42,19 +43,13 @@
      * selector's plain path into a Uri equal to this one.
      */
     private static final Uri C = Uri.fromFile(new java.io.File("/sdcard/DCIM/c.jpg"));
+    /** A second image to pick, built like C for the same reason. */
+    private static final Uri D = Uri.fromFile(new java.io.File("/sdcard/DCIM/d.jpg"));
 
     @Test
     public void addsCaptionsAndRemovesImagesThenReturnsTheEditedList() {
-        ImageInfoEditorActivity.LaunchParam param = new ImageInfoEditorActivity.LaunchParam();
-        param.columnCount = 3;
         // With a limit of 3, two images leave one free slot, so the add cell shows.
-        param.maxImages = 3;
-        param.initialImages = Arrays.asList(A, B);
-        param.contentText = "小区花园";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageInfoEditorActivity.class)
-                .putExtra("EXTRA_LAUNCH_PARAM", param);
-        // setup() runs create, start and resume, so the views exist and can be looked up by id.
-        Activity editor = Robolectric.buildActivity(ImageInfoEditorActivity.class, intent).setup().get();
+        Activity editor = launchEditor(3, A, B);
         GridView grid = (GridView) editor.findViewById(R.id.gv_image);
         EditText caption = (EditText) editor.findViewById(R.id.tv_input);
         assertEquals("小区花园", caption.getText().toString());
@@ -104,4 +99,52 @@
         assertEquals(Arrays.asList(C), images);
         assertEquals("小区花园的新长椅", result.getStringExtra("REQUEST_RESULT_CONTENT_KEY"));
     }
+
+    @Test
+    public void showsNoAddCellWhenLaunchedFullUntilAnImageIsRemoved() {
+        Activity editor = launchEditor(2, A, B);
+        GridView grid = (GridView) editor.findViewById(R.id.gv_image);
+        assertEquals(2, grid.getAdapter().getCount()); // both images, no add cell
+
+        grid.getChildAt(0).findViewById(R.id.ic_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount()); // B and the add cell
+        // The count is the same as before, so only the click tells the add cell from an image.
+        grid.getChildAt(1).findViewById(R.id.siv_img).performClick();
+        Intent selector = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(1, selector.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+    }
+
+    @Test
+    public void addsSeveralPickedImagesInOrder() {
+        Activity editor = launchEditor(5, A, B);
+        GridView grid = (GridView) editor.findViewById(R.id.gv_image);
+        grid.getChildAt(2).findViewById(R.id.siv_img).performClick();
+        Intent selector = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(3, selector.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        shadowOf(editor).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT,
+                new ArrayList<>(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, grid.getAdapter().getCount()); // four images and the add cell
+
+        editor.findViewById(R.id.text_btn).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        List<Uri> images = result.getParcelableArrayListExtra("REQUEST_RESULT_IMAGE_LIST_KEY");
+        assertEquals(Arrays.asList(A, B, C, D), images);
+    }
+
+    /** Opens the editor on the given images and a caption, with room for maxImages in all. */
+    private static Activity launchEditor(int maxImages, Uri... images) {
+        ImageInfoEditorActivity.LaunchParam param = new ImageInfoEditorActivity.LaunchParam();
+        param.columnCount = 3;
+        param.maxImages = maxImages;
+        param.initialImages = Arrays.asList(images);
+        param.contentText = "小区花园";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageInfoEditorActivity.class)
+                .putExtra("EXTRA_LAUNCH_PARAM", param);
+        // setup() runs create, start and resume, so the views exist and can be looked up by id.
+        return Robolectric.buildActivity(ImageInfoEditorActivity.class, intent).setup().get();
+    }
 }
